A focus clear that the room filter view has already handled is repeated each time a view attaches again, so a recreated screen can drop focus from a field in use. A handled request should not be repeated; one made with no view attached must still arrive.

ClearFocusCommand is created with AddToEndSingleStrategy, and the class comment spells out the consequence: a reattached view gets the last list, the last button visibility and the last focus request. That suits the list and the visibility, because they describe what the screen looks like. Clearing focus is different, because it is an action for one moment. Once a view has carried it out, replaying it to the next view has no purpose, and it can take focus from a field that the platform has just restored or that the user has just tapped.

I switch only this command to OneExecutionStateStrategy. It stores the command before delivery and drops it in afterApply. SkipStrategy looks like the shorter answer, but it never stores anything, so a request made while no view is attached would be lost, whereas today it is kept for replay. The strategy is chosen in the ViewCommand constructor call, so the command's name, its tag and its apply body can all stay as they are.

Take clearFocus() called with one view attached, followed by a recreation of the screen. Now, the command is still stored, so the new view receives clearFocus() again, and so does every later one. With the new strategy the command leaves the queue after the first delivery, and the new view receives no focus call. If clearFocus() is called while nothing is attached, the command waits and the next view receives it once. Two such calls in a row used to collapse into one stored command; now both wait and the next view gets clearFocus() twice, which should be harmless because the second call finds focus already cleared.

A view that attaches as a second one after delivery no longer gets the request either, which is right for a one-time action. The class comment has to change, since it says that all four commands share one strategy and that the focus request is replayed. A test should pin down that a delivered clear is not repeated on reattach, and that a clear made while detached reaches the next view but not the one after it. The second case relies on the library calling afterApply during replay as well, so it is worth covering explicitly.

@@ -1,15 +1,17 @@
 /*
  * Sits between the presenter and the attached RoomFilterView instances. Each method wraps its call
- * in a command, records it in the command queue, forwards it to every attached view, and leaves it
- * stored for replay to views that attach later. All four commands use AddToEndSingleStrategy, so
- * the queue keeps only the latest command of each kind. A reattached view therefore gets the last
- * list, the last button visibility and the last focus request.
+ * in a command, records it in the command queue and forwards it to every attached view. The list
+ * and button commands stay stored for replay to views that attach later. They use
+ * AddToEndSingleStrategy, so the queue keeps only the latest command of each kind, and a reattached
+ * view gets the last list and the last button visibility. ClearFocusCommand is a one-time action
+ * and uses OneExecutionStateStrategy, so it is dropped from the queue once it has been delivered.
  */
 package com.veltario.objectsui.newcomplex.flatlist.roomfilter
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElement
 
 open class `RoomFilterView$$State` : MvpViewState<RoomFilterView>(), RoomFilterView {
@@ -100,8 +102,13 @@
         }
     }
 
+    /**
+     * Clearing focus is an action, not part of the screen's state. Replaying it after delivery
+     * would take focus away from a field that a recreated view has just restored. A request made
+     * while no view is attached still waits in the queue for the next view.
+     */
     open inner class ClearFocusCommand :
-            ViewCommand<RoomFilterView>("clearFocus", AddToEndSingleStrategy::class.java) {
+            ViewCommand<RoomFilterView>("clearFocus", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: RoomFilterView) {
             view.clearFocus()
